Converting a Kotlin type to a Java type loses everything inside the angle brackets. List<String>, List<Int> and List<out Number> all come out as List<?>, and Array<List<String>> comes out as a bare List[]. Anything that picks a decoder or builds a key from the result cannot tell these types apart. The conversion should keep type arguments at every depth, including in/out variance and array elements, with primitives boxed where Java requires it. Star projections and arrays of plain classes must convert as they do today. An argument that has no Java equivalent should be rejected, just as it is at the top level.

The loss happens in projectionToType. It takes a KTypeProjection, never looks at its type or its variance, and returns WildcardTypeImpl.UNBOUNDED. Its own comment says as much: List<String> yields List<?>. The header comment says that parameterizedTypeOf maps each argument through this function, so every generic class that reaches that path ends up with nothing but question marks as its arguments.

Arrays lose the same information in a second place. In javaType, once rawType.isArray holds and the component is not primitive, the code takes the single argument, checks with requireNotNull that it exists, and then returns rawType without using the argument any further. For Array<String> that is harmless, because String[] already says everything. For Array<List<String>> the raw class is List[], and the String is gone.

A few values show the effect. For List<String>, the present lines give List with the unbounded wildcard. The new lines see an invariant projection whose type is String, convert that to the String class, and give List<String>. For Map<String, List<Int>>, the present result is Map<?, ?>, while the new one is Map<String, List<Integer>>, because the inner List goes through javaType and back into projectionToType for its own argument.

The boxing in that second example matters. A Java type argument cannot be int, so the nested call has to pass true for forceWrapper. The line that computes rawType already supports this by choosing klassifier.javaObjectType in that case. This is also why I do not call javaTypeOf for arguments: it falls through to javaType(type, false), which would put a primitive int inside a parameterized type.

Variance maps directly onto Java wildcards. An invariant projection is the argument type itself, an out projection is an upper bound, and an in projection is a lower bound with Object as the upper bound. So MutableList<out Number> becomes a list of ? extends Number, and MutableList<in Int> becomes a list of ? super Integer. A star projection has a null type, and it keeps returning WildcardTypeImpl.UNBOUNDED exactly as it does now.

One out projection needs care. The Java class for Any is Object, and ? extends Object means the same as the plain unbounded wildcard. Building a separate bounded object for it would give two representations of one type, so an out projection whose converted type is Object returns UNBOUNDED too. MutableList<out Any> therefore converts as it does today.

I need an object to hold a bound. WildcardTypeImpl is the obvious candidate, and it prints both "? super " and "? extends " with TypeUtils.typeName, so it does know about bounds. These lines only ever use its UNBOUNDED instance, though, and how it is constructed with a bound still has to be checked. I prefer a small private nested class, BoundedWildcard, that implements the standard WildcardType interface. If the two turn out to overlap, merging them later is simple, because projectionToType only promises a Type.

Arrays need a counterpart, since a Class cannot express List<String>[]. Java models that with GenericArrayType, so I add a private nested GenericArray that carries the element type. Gson's TypeToken could probably build such a type, but the result would then mix that library's own type objects into a conversion that otherwise uses this package's types, and that is a poor trade for a class with one field.

In the array branch I convert the element only when it can add something. A star element or an in projection says nothing more than the raw array does on the Java side, so both return rawType. Otherwise the element is converted with boxing. If the result is a Class, rawType is returned, so Array<String> and Array<Int> still give String[] and Integer[]. Only a parameterized type, a type variable or a nested generic array leads to GenericArray.

With that rule, Array<List<String>> goes from List[] to List<String>[], and Array<Array<List<String>>> goes from List[][] to a generic array whose element is itself a generic array. Array<T> now keeps its TypeVariableImpl element instead of the erased array class. The check for exactly one argument stays in front of all this with its message unchanged, so an array type that fails it still throws IllegalArgumentException.

Both new classes define equality against the interface, not against themselves. A converted type is probably compared with one obtained from a field or method through Java reflection, and that comparison should succeed when the bounds or the component match. The hash codes are computed from the same values that equality uses, which is consistent within this code. I do not promise that they match the hash of every other implementation, so a hash map with keys from mixed sources is still not something to rely on. Their toString goes through TypeUtils.typeName, so an array bound prints in source form.

There is one new way to fail. Until now an argument was never examined, so List<X> converted even if X had a classifier that javaType does not support. With recursion, that case throws the same UnsupportedOperationException that the type would raise on its own. I think that is right, because quietly falling back to a question mark would bring back the ambiguity I want to remove. A nested array argument can likewise hit the existing requireNotNull check. The recursion itself ends because each step moves to a smaller argument. A type parameter only becomes a TypeVariableImpl there, and that class probably does not resolve its bounds on construction, which is worth checking for a T bounded by Comparable<T>.

The public functions keep their names, parameters and return types, so existing calls still compile. What changes is the value for generic types with concrete arguments and for arrays of generic elements. Any caller that compares a result with List<?> would have to be checked, but such code would be depending on the loss itself. The header comment and the comments on javaType and projectionToType describe the old behaviour, so they have to change along with it.

Tests should pin down List<String>, Map<String, List<Int>>, MutableList<out Number> and MutableList<in Int>, checking raw classes, arguments and bounds. List<*> and MutableList<out Any> should both give the unbounded wildcard. For arrays, Array<String> must still be the String[] class, while Array<List<String>> must be a GenericArrayType whose component is List<String>. A comparison of a bounded wildcard with the same wildcard read from a Java method signature, made from the converted side, would cover the equality rule.

@@ -3,7 +3,9 @@
  * types, enqueueing WorkManager requests, cancelling tagged network calls, lenient string
  * formatting, parsing a coded JSON list response, reading a transport-packet clock and filling a
  * single-choice dialog. Type conversion runs from javaTypeOf to javaType to parameterizedTypeOf,
- * which maps each argument through projectionToType to a WildcardTypeImpl. Shared state comes from
+ * which maps each argument through projectionToType. That calls javaType again for the argument, so
+ * nested arguments, their variance and generic array elements are kept at every depth; only star
+ * projections and "out Any" become the unbounded WildcardTypeImpl. Shared state comes from
  * NetConfig's debug flag and runningCalls collection and from the WorkManagerImpl instance.
  * Subclasses supply onStateChanged and may override onFlagChanged.
  */
@@ -35,9 +37,11 @@
 import com.blankj.utilcode.util.c_2
 
 import java.io.File
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Collections
 import java.util.Objects
 import java.util.logging.Level
@@ -49,6 +53,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 import okhttp3.Call
 import com.google.android.exoplayer2.C
@@ -77,6 +82,63 @@
 
     abstract fun onStateChanged(flag: Boolean)
 
+    /**
+     * A wildcard with one bound: "? super lower" when lower is set, otherwise "? extends upper".
+     * Equality looks only at the WildcardType bounds, so an instance also equals the same wildcard
+     * obtained through Java reflection.
+     */
+    private class BoundedWildcard(
+        private val upper: Type,
+        private val lower: Type?
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> {
+            return arrayOf(upper)
+        }
+
+        override fun getLowerBounds(): Array<Type> {
+            return if (lower == null) emptyArray() else arrayOf(lower)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is WildcardType &&
+                    getUpperBounds().contentEquals(other.upperBounds) &&
+                    getLowerBounds().contentEquals(other.lowerBounds)
+        }
+
+        override fun hashCode(): Int {
+            return getLowerBounds().contentHashCode() xor getUpperBounds().contentHashCode()
+        }
+
+        override fun toString(): String {
+            if (lower != null) {
+                return "? super " + TypeUtils.typeName(lower)
+            }
+            return "? extends " + TypeUtils.typeName(upper)
+        }
+    }
+
+    /**
+     * An array whose element type is more than a plain Class, such as List<String>[] or T[].
+     * Equality looks only at the component type, as in BoundedWildcard.
+     */
+    private class GenericArray(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type {
+            return component
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is GenericArrayType && component == other.genericComponentType
+        }
+
+        override fun hashCode(): Int {
+            return component.hashCode()
+        }
+
+        override fun toString(): String {
+            return TypeUtils.typeName(component) + "[]"
+        }
+    }
+
     companion object {
 
         // Forwards the throwable to ErrorReporter only while NetConfig.debug is true; otherwise
@@ -160,8 +222,9 @@
         }
 
         // Type parameters become TypeVariableImpl, classes without arguments return their Class,
-        // and generic classes go through parameterizedTypeOf. Any other classifier throws
-        // UnsupportedOperationException.
+        // generic classes go through parameterizedTypeOf, and arrays of generic elements become a
+        // GenericArray. Any other classifier throws UnsupportedOperationException, also when it
+        // belongs to a nested type argument.
         @JvmStatic
         fun javaType(type: KType, forceWrapper: Boolean): Type {
             val klassifier = type.classifier
@@ -175,14 +238,20 @@
             val rawType = if (forceWrapper) klassifier.javaObjectType else klassifier.java
             val arguments = type.arguments
             if (arguments.isEmpty()) return rawType
-            // Arrays stay as their raw Class. An object array must carry exactly one argument, or
-            // requireNotNull throws IllegalArgumentException.
+            // An object array must carry exactly one argument, or requireNotNull throws
+            // IllegalArgumentException.
             if (rawType.isArray) {
                 val componentType = rawType.componentType
                 if (componentType.isPrimitive) return rawType
                 val arg = arguments.singleOrNull()
                 requireNotNull(arg) { "kotlin.Array must have exactly one type argument: $type" }
-                return rawType
+                // Array<*> and Array<in X> say no more about the elements than the raw Class does.
+                val elementType = arg.type
+                if (elementType == null || arg.variance == KVariance.IN) return rawType
+                // Array<String> stays String[], while Array<List<String>> becomes List<String>[]
+                // instead of List[].
+                val javaElementType = javaType(elementType, true)
+                return if (javaElementType is Class<*>) rawType else GenericArray(javaElementType)
             }
             return parameterizedTypeOf(rawType, arguments)
         }
@@ -205,11 +274,26 @@
             return javaType(type, false)
         }
 
-        // Ignores the projection's variance and type, so every argument becomes the shared
-        // UNBOUNDED wildcard and List<String> yields List<?>.
+        // Converts one type argument: "String" gives String, "out Number" gives ? extends Number,
+        // "in Number" gives ? super Number, and a star gives the shared UNBOUNDED wildcard.
         @JvmStatic
         fun projectionToType(projection: KTypeProjection): Type {
-            return WildcardTypeImpl.UNBOUNDED
+            // Only a star projection has no type.
+            val argument = projection.type ?: return WildcardTypeImpl.UNBOUNDED
+            // Java type arguments cannot be primitive, so Int has to become java.lang.Integer.
+            val argumentType = javaType(argument, true)
+            return when (projection.variance) {
+                KVariance.IN -> BoundedWildcard(Any::class.java, argumentType)
+                KVariance.OUT -> {
+                    // "? extends Object" means the same as "?", so both share one instance.
+                    if (argumentType == Any::class.java) {
+                        WildcardTypeImpl.UNBOUNDED
+                    } else {
+                        BoundedWildcard(argumentType, null)
+                    }
+                }
+                KVariance.INVARIANT, null -> argumentType
+            }
         }
 
         @JvmStatic
